When a fixed deposit submit fails and the server sends back a body, the user often sees nothing useful. A JSON body without an "error" field produces an empty toast, and a body that is not JSON (an HTML gateway page, plain text) produces no toast at all. The failure should always be explained. Use a "message" field when there is no "error" field, and otherwise state the HTTP status the request failed with.

When the error carries response data, the handler decodes the bytes as UTF-8 and wraps them in a throwaway VolleyError only to read them back through getMessage(). It then parses the result as a JSONObject and toasts optString("error"). Two gaps follow. optString returns an empty string when the key is missing, so a body like {"message":"Invalid amount"} shows an empty toast. Any body that is not JSON throws JSONException, and that exception is swallowed, so a 502 from a proxy returning HTML ends with the progress hidden and the button label restored, but no explanation at all. The user cannot tell a rejected request from a dropped one.

I want the choice of message taken out of the inline try block and put into a small static helper on the class. It takes the body text and returns the first usable field, or null. It checks "error" first, so every body that works today still shows the same text, and then "message", which many backends use for the same purpose. The caller then always has something to show. If the helper returns null, it falls back to a sentence built from networkResponse.statusCode, which is always present when networkResponse is non-null. I considered falling back to the raw body instead, but that would dump HTML or stack traces into a toast. The status code is short and honest. There is no string resource for this case, so the fallback text is a plain literal for now. That is a reasonable next step if localisation is wanted.

Inside the helper I use isNull(key) before optString. isNull is true both for a missing key and for an explicit JSON null, so {"error":null} falls through to "message" or the status line instead of showing the literal word null. Empty strings are also skipped, so {"error":""} is treated as absent. The JSONException catch moves into the helper and now means "no field found" rather than "show nothing". The existing VolleyError round trip stays as it is, so the text handed to the parser is exactly what it is today. The comments inside the else branch describe the old empty-toast and no-toast behaviour, so they have to be rewritten to match.

Examples: {"error":"Limit exceeded"} still shows Limit exceeded. {"message":"Invalid amount"} currently shows an empty toast and will show Invalid amount. An HTML body with status 502 currently shows nothing and will show Request failed (HTTP 502). {} with status 400 will show Request failed (HTTP 400).

A test should cover the helper directly for "error" winning over "message", for a null or empty "error" falling back to "message", and for non-JSON input returning null. A second case should check that a non-JSON body still produces a toast carrying the status code. The branch without a body, the NetworkError text, and the callback signature used by ClickHandler are untouched.

@@ -35,17 +35,33 @@
             toast.show();
         } else {
             // The raw bytes are read as UTF-8 and routed through a VolleyError message. For
-            // example, {"error":"Limit exceeded"} shows Limit exceeded, and JSON without "error"
-            // shows an empty toast.
+            // example, {"error":"Limit exceeded"} shows Limit exceeded, and {"message":"Invalid
+            // amount"} shows Invalid amount.
             String output = new String(volleyError.networkResponse.data, kotlin.text.Charsets.UTF_8);
             Exception bodyError = new com.android.volley.VolleyError(output);
-            // Non-JSON bodies raise JSONException, which is ignored, so those errors produce no
-            // toast.
-            try {
-                JSONObject jsonObject = bodyError.getMessage() != null ? new JSONObject(bodyError.getMessage()) : null;
-                Toast.makeText(owner.getActivity(), jsonObject != null ? jsonObject.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException ignored) { }
+            String message = bodyError.getMessage() != null ? messageFromBody(bodyError.getMessage()) : null;
+            // Non-JSON bodies, and JSON without a usable "error" or "message", still toast the
+            // HTTP status so the failure is never silent.
+            if (message == null) {
+                message = "Request failed (HTTP " + volleyError.networkResponse.statusCode + ")";
+            }
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first non-null, non-empty "error" or "message" field of a JSON body, or null
+    // when the body is not JSON or carries neither field.
+    private static String messageFromBody(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            for (String key : new String[] { "error", "message" }) {
+                if (!jsonObject.isNull(key)) {
+                    String value = jsonObject.optString(key);
+                    if (!value.isEmpty()) return value;
+                }
+            }
+        } catch (JSONException ignored) { }
+        return null;
+    }
 }
